PinEditText gives no sign of where typing will go. It draws its own cells and never the usual EditText cursor, so a focused field looks the same as an unfocused one, and on a screen with several inputs the user cannot tell that the field is ready.

Screens should be able to set `petShowCaret` to get a blinking caret in the first empty cell while the field has focus. It must disappear when the field is full, loses focus, or its window loses focus, and reappear at once after each keystroke. It stays off by default, so existing screens look the same.

The view replaces EditText's drawing completely. The header comment says that `onDraw` never calls the base drawing, so whatever the platform would paint for a focused field, including its cursor, never reaches the screen. What remains is a row of cells, each holding a digit or one of three bitmaps, and none of those depends on focus. The need follows from that: the view gave up the cursor together with the text and put nothing in its place.

A concrete case shows it. Take a field with four cells, the text "12", and focus. At present cells 0 and 1 show the filled bitmap and cells 2 and 3 show the empty bitmap. Take focus away and the picture is the same. With the caret on, the focused field also shows a vertical line in the middle of cell 2, and that line disappears when focus goes. With the text "1234" there is no empty cell, so no caret appears, which is right because the field is full.

The shortest idea is to call `super.onDraw` and let the platform draw its cursor. That doesn't work here, because the base class would also draw the text in its own layout, on top of the cells, and it would place the cursor by that layout and not by the cell positions. The caret therefore has to be drawn by this view, using the same `cellX` and `cellY` that already centre the bitmaps.

Another option is a fourth drawable for the active cell, next to the empty, filled and error ones. That would need a new styleable attribute, which lives in resources outside this class, and every screen would have to supply artwork for it. A line in the text colour needs neither. It also works on top of whatever bitmap the empty cell already shows, so I prefer it.

The switch is a boolean property, `petShowCaret`, in the same form as the properties before it, whose setters store the value and redraw. It starts as false, because screens that use the view today have a settled look, and a blinking line in each of them would be a visible change that nobody chose. I could follow the platform's own cursor visibility flag instead, but that flag is on by default, so it would turn the caret on everywhere.

For the position, I use the text length as the index, which names the first empty cell. The insertion point is the other candidate, and it can differ if something moves the selection back into the text. In that case the caret would sit on top of a digit or a filled bitmap, where it is hard to read. Since the row fills from the left and the drawing already treats cells by length, the first empty cell is the clearer mark. The limitation is that the caret does not follow a moved selection.

The caret's size comes from `digitBounds`, the measured bounds of "1". If those bounds are 20 pixels high and the cell centre is at y = 50, the line runs from 40 to 60, the same vertical span that a "1" centred in that cell takes. The width is 2 dp, so 6 pixels at a density of 3. The colour is taken from `digitPaint`, so the caret matches the digits, and like them it does not follow a text colour that is changed after construction.

Blinking needs a timer. A `Runnable` flips `caretVisible`, invalidates the view and posts itself again after 500 ms. The danger with such a loop is that it keeps running when nobody can see the result, so one function decides whether it runs at all. That function removes any pending callback first, then sets `caretVisible` from three conditions: the property is on, the view is focused, and its window has focus. Only when all three hold does it post the next flip. Removing the callback first also means that two calls in a row can't leave two loops running and make the caret flicker.

Every event that can change one of those conditions has to call that function. The property setter covers the first, `onFocusChanged` the second and `onWindowFocusChanged` the third. The window condition matters when a dialog opens over the screen: the field can keep view focus while keys go elsewhere, and a caret that still blinks would be misleading.

Attachment needs care as well. A view can already be focused when it is added to a window that has focus, and then neither focus callback has to fire, so `onAttachedToWindow` evaluates the conditions again. On detach I can't reuse the shared function, because the view still counts as attached while `onDetachedFromWindow` runs, and the function could post a new callback. That override removes the callback and clears `caretVisible` directly.

Typing should bring the caret back at once. Suppose the caret appears at 0 ms and hides at 500 ms, and the user types at 700 ms. Without a restart, the caret in the next cell would stay hidden until 1000 ms, which feels like lag. With a restart in `onTextChanged`, it is visible in the new cell straight away and next hides at 1200 ms.

That override has one trap. TextView's constructor sets the initial text and so calls `onTextChanged` before this class has initialised its own fields, when `caretBlink` is still null in spite of its non-null type. The override therefore does nothing unless `petShowCaret` is true, and during the superclass constructor the property still holds the JVM default of false. The same check spares fields without the caret any extra work on each keystroke.

With the property left at false, `caretVisible` never becomes true, because the function requires the property and the loop is only posted when the result is true. No caret is drawn and no callback is scheduled. The remaining cost is an extra invalidate on focus, window focus and attach events, which redraws the same picture. A field with zero cells is also safe, since the caret is drawn inside the per-cell loop and there is no cell to reach.

A test should pin down where and when the caret appears. With the property on and a focused field in a focused window, it should find the caret at index 0 for empty text, at index 2 for "12", and nowhere for a full field. It should also check that clearing focus, losing window focus and detaching each leave no pending callback, that a text change during the hidden half shows the caret immediately, and that a field with the default setting draws the same with and without focus. Advancing the main looper by 500 ms steps is probably the simplest way to drive the blink. I would also construct the view with text set in its attributes, since that is the path through the constructor described above.

@@ -1,7 +1,9 @@
 /*
  * Draws the text as a row of cells, one per allowed character, instead of the usual EditText text,
  * since onDraw never calls the base drawing. Each cell shows the typed digit, a filled bitmap, an
- * error bitmap or an empty bitmap. Attributes read once in init give the cell count, width,
+ * error bitmap or an empty bitmap. With petShowCaret on, a focused field also blinks a caret in
+ * its first empty cell, timed by a Runnable that is posted only while the view and its window
+ * both have focus. Attributes read once in init give the cell count, width,
  * spacing and three drawables. onLayout then places the cells centred across the view and turns
  * each drawable into a bitmap sized to a cell, which onDraw reads, so a draw before the first
  * layout finds zero-size cells and no bitmaps. Touches go through a listener that turns a down
@@ -51,6 +53,21 @@
     private lateinit var emptyDrawable: Drawable
     private lateinit var filledDrawable: Drawable
     private lateinit var errorDrawable: Drawable
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True during the visible half of a blink, and always false while the caret is not running.
+     */
+    private var caretVisible = false
+    /**
+     * Flips the caret and posts itself again, until restartCaretBlink or a detach removes it.
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     /**
      * The setter invalidates so the next draw switches between showing digits and showing the
@@ -71,7 +88,23 @@
             invalidate()
         }
 
+    /**
+     * Off by default. When on, the first empty cell shows a blinking caret while the field has
+     * focus. A full field shows none.
+     */
+    var petShowCaret: Boolean = false
+        set(value) {
+            field = value
+            restartCaretBlink()
+        }
+
     companion object {
+        /**
+         * How long the caret stays visible, and then hidden, in each blink.
+         */
+        private const val CARET_BLINK_MILLIS = 500L
+        private const val CARET_WIDTH_DP = 2f
+
         /**
          * Renders at the intrinsic size, falling back to the defaults when that size is not
          * positive, as with a ColorDrawable. A bitmap wider than defaultWidth is cropped to a
@@ -158,6 +191,12 @@
             // appearance do not reach the digits.
             textSize = this@PinEditText.textSize
             color = this@PinEditText.currentTextColor
+        }
+
+        // The caret matches the digits, so it keeps the colour copied above.
+        caretPaint.run {
+            color = digitPaint.color
+            strokeWidth = CARET_WIDTH_DP * context.resources.displayMetrics.density
         }
 
         // Measured with the view's own paint rather than digitPaint.
@@ -226,11 +265,68 @@
                         )
                     }
                 }
-            }
-        }
-    }
-
-
+
+                // Only the first empty cell gets the caret, on top of whichever bitmap it shows.
+                if (caretVisible && index == (text?.length ?: 0)) {
+                    drawCaret(canvas, cellX, cellY)
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Draws a vertical line as tall as the digit "1", centred on the given point.
+     */
+    private fun drawCaret(canvas: Canvas, cellX: Float, cellY: Float) {
+        val halfHeight = digitBounds.height() / 2f
+        canvas.drawLine(cellX, cellY - halfHeight, cellX, cellY + halfHeight, caretPaint)
+    }
+
+    /**
+     * Starts a new blink with the caret visible, or stops it when the caret should not show.
+     * Removing the pending callback first keeps two blinks from running at once.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        // hasWindowFocus is also false while the view is detached.
+        caretVisible = petShowCaret && isFocused && hasWindowFocus()
+        if (caretVisible) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so restartCaretBlink could post again.
+        removeCallbacks(caretBlink)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor calls this before caretBlink is set. petShowCaret is false then.
+        if (petShowCaret) {
+            restartCaretBlink()
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
